The banner variant of the cached image view always sizes itself at a fixed 1.81 width-to-height ratio. That only fits pictures cut to that shape. Any other flipper or screen showing wider or taller pictures gets a wrong height, and the centre crop cuts the picture badly. Callers need a way to give their own ratio for this sizing behaviour. The current call, which gives only a width, must keep producing exactly the heights it produces today. A ratio that cannot give a sensible height should be refused at once, not fail later inside the load callback.

Today the flipper-aware setImageCacheUrl takes a url, the ViewFlipper, an index, a View and a width. It hands a DoCallback to bitmapCache.setBitmap. When the bitmap arrives, the callback sets the drawable and the CENTER_CROP scale type. It then computes the height as (int)(width/1.81), writes that into the view's existing layout params and calls vf.postInvalidate so the flipper redraws at the new size. The 1.81 is a literal in the middle of the callback. The comment beside it and the file's header both describe it as a fixed ratio. Nothing lets a caller change it.

That is the gap. The home screen builds its banner views this way and probably has pictures cut to roughly 1.81:1, so it works there. But the behaviour is useful to any flipper of pictures, and every other shape gets a height that does not match. Under CENTER_CROP the picture fills the box, so a wrong box means the top and bottom, or the sides, are cut away. The natural fix is to let the caller give the width-to-height ratio and keep 1.81 only as the default.

I keep the existing five-argument method with its exact signature, because the home activity calls it as it stands. It now delegates to a new six-argument overload and passes a default ratio. The default lives in a named constant, DEFAULT_BANNER_RATIO, set to 1.81, instead of a bare literal. A caller that wants to say "the same as the banner" can then refer to it. The new overload carries the whole body that used to sit in the five-argument method. The callback captures the ratio as a final parameter, like width, vf and the rest.

I considered a setter that stores a ratio on the view before the url is set. The view already gets everything else it needs as arguments in that one call, and a stored field would create an order dependency between two calls. An argument keeps the call self-contained and matches how width is passed today. I also considered passing a height instead of a ratio. But the current design derives height from width, so callers compute width once from the screen, and a ratio fits that better.

The height computation moves into a small private static helper, heightForWidth, that divides and truncates. This keeps the callback readable, and the arithmetic sits in one place where a test can reach it through the same expression. The cast stays exactly the same: an int divided by a double and then cut to an int. With the default of 1.81 the result is identical to the old literal for every width. For width 1080, the old lines give 1080/1.81 = 596.68, so 596, and the new default path gives the same 596. With a ratio of 2.0, the same width gives 540. I update the comment next to the computation to say the height comes from the given ratio, and give both examples.

Validation matters because of where the number is used. A ratio of zero gives an infinite quotient. Cast to int, that becomes Integer.MAX_VALUE, and the view would ask for an absurd height. A negative ratio gives a negative height, which the layout params treat as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2. That is silently wrong. NaN casts to 0, and an infinite ratio also gives 0. All of these would only show up when the bitmap arrives, possibly long after the call.

So the new overload checks the ratio before it touches bitmapCache. It throws IllegalArgumentException unless the ratio is strictly positive and finite. I write the check as !(ratio > 0) || Double.isInfinite(ratio) so that NaN also fails, since every comparison with NaN is false. Throwing at the call site means the mistake surfaces in the caller's stack, not in a callback. The five-argument path always passes 1.81, so it can never throw, and existing behaviour is untouched.

Width itself I leave alone. The old code did not check it, and a negative or zero width yields the same heights as before. Changing that is outside this task. The index and v parameters stay unused, as they are today. They are part of the public signature callers already pass, so both overloads keep them.

Two comments become false and need mending. The header says one variant sets the height "at a fixed ratio". It should now say the ratio is 1.81 unless the caller gives one, and that more than one variant does this. The inline comment about dividing by 1.81 is reworded as described above. The remark that getLayoutParams must be non-null still holds, because the new overload reads the layout params in the same way.

A test should pin down a few things. heightForWidth(1080, 1.81) must be 596, and heightForWidth(1080, 2.0) must be 540. The five-argument call must produce the same height as the six-argument call with DEFAULT_BANNER_RATIO. Ratios of 0, a negative value, NaN and positive infinity must throw IllegalArgumentException before any load begins. The simple one-argument setImageCacheUrl used by the list adapters does no sizing and is not affected.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads its picture from a URL through its own BitmapCache and sets the bitmap
- * in a callback. One variant also sets the view's height from a given width at a fixed ratio, then
- * asks the enclosing ViewFlipper to redraw.
+ * in a callback. Other variants also set the view's height from a given width divided by a
+ * width-to-height ratio (1.81 unless the caller gives one), then ask the enclosing ViewFlipper to
+ * redraw.
  */
 package com.elletor.sparemart.ui.widget;
 
@@ -31,6 +32,11 @@
 	 */
 	private Context mycontext;
 	
+	/**
+	 * Width-to-height ratio used when the caller gives none; matches the home banner pictures.
+	 */
+	public static final double DEFAULT_BANNER_RATIO = 1.81;
+	
 	public ImageViewCache(Context context) {
 		super(context);
 		mycontext = context;
@@ -58,7 +64,22 @@
 		});
 	}
 	
+	/**
+	 * Loads the picture and sets the view's height to width / DEFAULT_BANNER_RATIO, cut to an int.
+	 */
 	public void setImageCacheUrl(String url,final ViewFlipper vf,final int index,final View v,final int width) { 
+		setImageCacheUrl(url, vf, index, v, width, DEFAULT_BANNER_RATIO);
+	}
+	
+	/**
+	 * Loads the picture and sets the view's height to width / ratio, cut to an int. The ratio is
+	 * width over height and must be positive and finite; otherwise this throws at once, before
+	 * anything is loaded.
+	 */
+	public void setImageCacheUrl(String url,final ViewFlipper vf,final int index,final View v,final int width,final double ratio) { 
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
 		bitmapCache.setBitmap(url, mycontext, new DoCallback() {
 			@Override
 			public void doPostBack(Bitmap bitmap) {
@@ -68,9 +89,9 @@
 				ImageViewCache.this.setScaleType(ScaleType.CENTER_CROP);
 
 				Log.e("eeh",width+"");
-				// The height comes from the width divided by 1.81, cut to an int; for example,
-				// width 1080 gives 596.68, so 596.
-				int h = (int)(width/1.81);
+				// The height comes from the width divided by the ratio, cut to an int; for example,
+				// width 1080 with the default 1.81 gives 596.68, so 596, and with 2.0 gives 540.
+				int h = heightForWidth(width, ratio);
 				// getLayoutParams must be non-null here, so the view needs to be in a parent
 				// layout before the bitmap arrives.
 				ViewGroup.LayoutParams lp = ImageViewCache.this.getLayoutParams();
@@ -84,6 +105,13 @@
 	}
 	
 	/**
+	 * Height for the given width at the given width-to-height ratio, cut toward zero.
+	 */
+	private static int heightForWidth(int width, double ratio) {
+		return (int)(width / ratio);
+	}
+	
+	/**
 	 * This sets the background, not the drawable, so an image loaded from a URL is drawn over it.
 	 */
 	public void setImage(int resid) {
